Submitting the component form is harder to follow and less consistent than it should be. The rule that turns a picked date into a UTC date-time is written out four times, in two different shapes, and each date is fetched from the form twice, so the null check and the conversion are not guaranteed to see the same value. Reading the form, starting the job and navigating also run together in one long method, and several state names do not match what they hold. Please give the dates one rule with a single read each, separate gathering from submitting, and document the misleading states. Submission results and the constructor must stay unchanged.

The action does two jobs in one method body. It first gathers about fifteen values out of Compose states and assembles a Component, and then it launches ProcessEntryJob, sets the saving state to false and navigates. Nothing marks the boundary between the two, so a reader who wants to know what happens on submit has to scroll past all the date handling before reaching the launch call.

The date handling is the bulk of that length. Start, end and due dates each declare a variable, test the state for null, convert inside the if and assign null in the else. The reminder date does the same thing in a different shape, starting at null and overwriting only when a value exists. There is even a comment explaining that the difference does not matter. When code needs a comment to say that two spellings of one rule are equivalent, it should have one spelling.

The repetition also hides a small weakness. Each date state is read once for the null check and again for the conversion. The check therefore says something about the first value, while the conversion uses the second. In ordinary use the two agree, because the action probably runs on the main thread from a click. The code does not establish that, though, and holding the value in a local costs nothing.

A concrete case: startDateState holds 1704067200000, which is midnight UTC on 1 January 2024. Under the present lines the first read is non-null, the second read returns the same number, and the result is 2024-01-01T00:00 in UTC. If the state became null between the two reads, the present lines would hand null to InstantFactory.fromEpochMillis, which probably takes a primitive and would then fail on unboxing. With a single read, the value that was checked is the value that is converted, so the result is 2024-01-01T00:00 whatever happens to the state afterwards.

The other example is the empty date. With reminderState holding null, the present code leaves parsedReminderDate at its initial null and passes that to the Component. The new code reads null, returns null straight away and passes the same null on. The three other dates reach null through their else branches today and through the same early return afterwards. No date gains a default.

I want the conversion as a private static method that takes the ComposeState rather than the Long. Taking a Long would also work, but every call site would then repeat the cast and the getValue call, and that is half of what is being repeated now. With the state as the parameter, the read, the cast, the null check and the zone sit in one place, and each date becomes one line. It needs nothing from the instance, hence static.

For the overall shape I considered leaving everything in invoke and only shortening the dates. That removes most of the noise but keeps reading and acting interleaved in one body. Moving the gathering into its own private method gives invoke a clear order: collect the component, launch, clear the flag, navigate up, go to the component list. A builder or a separate form class would be the heavier alternative. There is only one place here that builds this Component, so a private method is enough.

The order of effects has to survive the split. Today every state is read and the Component is constructed before the launch, so a failed cast or a null flagState throws before any job starts and before the saving state is touched. I keep that by calling the gathering method first and storing its result in a local before the launch expression is evaluated. Inlining the call into the job's constructor arguments would evaluate the view model scope first, which is a needless change of order.

Inside the gathering method I keep the reads in their current sequence: name, description, start, end, due, then the bike, and so on down to the flag. If two states ever held wrong types, the same one would still fail first. I could pass the reads straight into the Component constructor, but its parameter order differs from the field order, so the locals are worth keeping both for that sequence and for readability.

One local needs a better name. The BikeSettings value from assigneeState is called bikeId2, which sits two places after bikeId in the constructor call and suggests a second identifier. It is not an id at all. I call it bikeSettings, and the constructor argument in that position keeps the same value. This is a local, so nobody outside the method can notice.

The field names are a different matter. taskState holds the selected Bike, assigneeState holds BikeSettings and locationState holds a DisposalReason, none of which the names hint at. The fields are public, so renaming them could break code elsewhere, and I leave them alone. The add screen passes the states positionally out of an array, so nothing at the call site says what belongs where either. A short Javadoc on each of the three, plus one on the start date that also covers the other dates, puts the expected content where someone wiring up the form will look.

Some existing comments have to move or go. The remarks about the repeated conversion, the double read and the reminder's different shape become false, so they disappear with the code they describe. The UTC midnight remark is still true and belongs with the conversion. The class comment says each state is read at call time; I tighten it to say that each form state is read once per call, before the launch. The notes on the launch scope and on the saving flag being cleared before the job finishes move along with their statements.

What callers get stays the same. The constructor signature, the public fields, and the Unit returned by invoke are untouched, as are the launch arguments and the two navigation calls. The one difference that could be observed from outside is how often a non-null date state is read, which drops from two to one, and I see no reason for anything to depend on that.

A test should pin the dates first: a known millisecond value in each of the four states arrives in the matching Component field as UTC, and null arrives as null. Using four distinct values would catch a swapped date. A counting ComposeState can confirm a single read per form state. A further case with a null in flagState should still throw NullPointerException with no job launched and the saving state unwritten, which guards the boundary between gathering and submitting.

@@ -2,8 +2,9 @@
  * When invoked, collects the current values of a form's ComposeState fields into a new Component
  * and starts ProcessEntryJob on the ComponentDetailViewModel with it. It then clears the saving
  * flag and navigates. Date states hold epoch milliseconds or null and are turned into date-time
- * values in UTC, and the selected Bike contributes only its uid. Each state is read at call time,
- * so the component reflects the values present when the action runs.
+ * values in UTC, and the selected Bike contributes only its uid. Each form state is read once per
+ * call, before the job is launched, so the component reflects the values present when the action
+ * runs.
  */
 package app.sync2;
 
@@ -34,12 +35,19 @@
 
   public final ComposeState descriptionState;
 
+  /**
+   * Holds epoch milliseconds as a Long, or null for no date. The same goes for endDateState,
+   * dueDateState and reminderState.
+   */
   public final ComposeState startDateState;
 
   public final ComposeState endDateState;
 
   public final ComposeState dueDateState;
 
+  /**
+   * Despite its name, holds the selected Bike, or null when none is selected.
+   */
   public final ComposeState taskState;
 
   public final ComposeState priorityState;
@@ -54,10 +62,16 @@
 
   public final ComposeState noteState;
 
+  /**
+   * Despite its name, holds a BikeSettings value or null.
+   */
   public final ComposeState assigneeState;
 
   public final ComposeState reminderState;
 
+  /**
+   * Despite its name, holds a DisposalReason or null.
+   */
   public final ComposeState locationState;
 
   public final ComposeState flagState;
@@ -97,35 +111,30 @@
 
   @Override
   public final Object invoke() {
+    // All form states are read here, before anything is launched or written.
+    Component component = collectComponent();
+    // The job receives the view model and the newly built component, and it is launched in the
+    // view model's scope.
+    CoroutineLauncher.launch(ViewModelScopeProvider.viewModelScope(this.viewModel), null, null, new ProcessEntryJob(this.viewModel, component, null), 3);
+    // The saving flag is cleared as soon as the launch call returns, not when the job finishes.
+    this.savingState.setValue(Boolean.FALSE);
+    ((K4.b_2) this.navigator).navigateUp();
+    ResourcesKt.navigate(this.navigator, AppDestinations.manageComponents);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Reads every form state once and builds the component from the values. It launches nothing and
+   * writes no state.
+   */
+  private Component collectComponent() {
     // Each cast assumes the state holds the expected type, or ClassCastException is thrown; name
     // and description may be null.
     String name = (String) this.nameState.getValue();
     String description = (String) this.descriptionState.getValue();
-    DateTimeValue parsedStartDate;
-    // The picker marks UTC midnight, so the epoch millis are read in UTC. A null state leaves the
-    // field null.
-    if ((Long) this.startDateState.getValue() != null) {
-      // The same millis-to-UTC conversion is repeated below for the end, due and reminder dates,
-      // and each state is read twice, once for the check and once here.
-      InstantValue startInstant = InstantFactory.fromEpochMillis((Long) this.startDateState.getValue());
-      parsedStartDate = NotificationsOnIconCache.atZone(startInstant, datetime.DateTimeContext.UTC).toDateTimeValue();
-    } else {
-      parsedStartDate = null;
-    }
-    DateTimeValue parsedEndDate;
-    if ((Long) this.endDateState.getValue() != null) {
-      InstantValue endInstant = InstantFactory.fromEpochMillis((Long) this.endDateState.getValue());
-      parsedEndDate = NotificationsOnIconCache.atZone(endInstant, datetime.DateTimeContext.UTC).toDateTimeValue();
-    } else {
-      parsedEndDate = null;
-    }
-    DateTimeValue parsedDueDate;
-    if ((Long) this.dueDateState.getValue() != null) {
-      InstantValue dueInstant = InstantFactory.fromEpochMillis((Long) this.dueDateState.getValue());
-      parsedDueDate = NotificationsOnIconCache.atZone(dueInstant, datetime.DateTimeContext.UTC).toDateTimeValue();
-    } else {
-      parsedDueDate = null;
-    }
+    DateTimeValue parsedStartDate = toUtcDateTime(this.startDateState);
+    DateTimeValue parsedEndDate = toUtcDateTime(this.endDateState);
+    DateTimeValue parsedDueDate = toUtcDateTime(this.dueDateState);
     Bike bikeValue = (Bike) this.taskState.getValue();
     // Only the uid of the selected bike is kept; with no selection the id is null.
     Long bikeId = bikeValue != null ? Long.valueOf(bikeValue.uid) : null;
@@ -135,33 +144,32 @@
     Integer ratingInt = (Integer) ratingState.getValue();
     Integer countInt = (Integer) countState.getValue();
     String note = (String) this.noteState.getValue();
-    // assigneeState is expected to hold a BikeSettings value or null.
-    BikeSettings bikeId2 = (BikeSettings) assigneeState.getValue();
-    // Unlike the three dates above, this date starts as null and is overwritten only when the
-    // state is non-null; the outcome is the same.
-    DateTimeValue parsedReminderDate = null;
-    if ((Long) this.reminderState.getValue() != null) {
-      InstantValue reminderInstant = InstantFactory.fromEpochMillis((Long) this.reminderState.getValue());
-      parsedReminderDate = NotificationsOnIconCache.atZone(reminderInstant, datetime.DateTimeContext.UTC).toDateTimeValue();
-    }
+    BikeSettings bikeSettings = (BikeSettings) assigneeState.getValue();
+    DateTimeValue parsedReminderDate = toUtcDateTime(this.reminderState);
     DisposalReason disposalReason = (DisposalReason) this.locationState.getValue();
     // Unboxing requires flagState to hold a non-null Boolean, or NullPointerException is thrown.
     boolean flagged = (Boolean) flagState.getValue();
     // The argument order differs from the field order: progress, rating and count come before
     // bikeId, while priority and status follow the disposal reason. The last three arguments are
     // null, null and 0L.
-    Component refOrNewCopy = new Component(name, description, parsedStartDate, parsedEndDate, parsedDueDate,
-                                           progress, ratingInt, countInt,
-                                           bikeId, note, bikeId2, parsedReminderDate,
-                                           disposalReason, priorityInt, statusInt, flagged,
-                                    null, null, 0L);
-    // The job receives the view model and the newly built component, and it is launched in the
-    // view model's scope.
-    CoroutineLauncher.launch(ViewModelScopeProvider.viewModelScope(this.viewModel), null, null, new ProcessEntryJob(this.viewModel, refOrNewCopy, null), 3);
-    // The saving flag is cleared as soon as the launch call returns, not when the job finishes.
-    this.savingState.setValue(Boolean.FALSE);
-    ((K4.b_2) this.navigator).navigateUp();
-    ResourcesKt.navigate(this.navigator, AppDestinations.manageComponents);
-    return Unit.INSTANCE;
+    return new Component(name, description, parsedStartDate, parsedEndDate, parsedDueDate,
+                         progress, ratingInt, countInt,
+                         bikeId, note, bikeSettings, parsedReminderDate,
+                         disposalReason, priorityInt, statusInt, flagged,
+                         null, null, 0L);
+  }
+
+  /**
+   * Converts the epoch milliseconds held by a date state into a date-time value. The picker marks
+   * UTC midnight, so the millis are read in UTC. A null state gives null.
+   */
+  private static DateTimeValue toUtcDateTime(ComposeState dateState) {
+    // The state is read once, so the null check and the conversion see the same value.
+    Long epochMillis = (Long) dateState.getValue();
+    if (epochMillis == null) {
+      return null;
+    }
+    InstantValue instant = InstantFactory.fromEpochMillis(epochMillis);
+    return NotificationsOnIconCache.atZone(instant, datetime.DateTimeContext.UTC).toDateTimeValue();
   }
 }
